The signature settings screen can be opened without a user id, either through the no-argument toActivity or through the other overload with a zero or negative id. In that case it still loads the mobileSign page with userId=0, so the user sees a signature page that belongs to nobody and whatever they sign is tied to an id that does not exist. When no positive user id is available, the screen should not load the page. It should tell the user that their user information could not be found, then close.

Right now initView reads userId with intent.getIntExtra("userId",0). If the extra is missing, the value quietly becomes 0. It is then concatenated straight into the URL, Constants.Histo + "/#/mobileSign?userId="+userId+"&userType="+userType, and loaded. The field comment even records that userId stays 0 when the screen is started through the no-argument toActivity. Nothing anywhere treats that as a problem.

The cause is simple. Zero is used both as "not provided" and as a value passed to the page, and the page has no way to tell the two apart. A negative id passed through the three-argument overload goes through the same way. For example, a plain toActivity(context) launch with role_id 3 stored loads Constants.Histo + "/#/mobileSign?userId=0&userType=3". A call toActivity(context, -5, 2) loads "/#/mobileSign?userId=-5&userType=2". Neither id can be a real user, but the page opens anyway and offers to save a signature.

I want to stop at the point where the id is known to be unusable. That check goes in initView, before any web view setup, the URL build, or the popVC registration. I will put the rule in a small private method, isValidUserId, which accepts only ids greater than zero. That keeps the condition in one named place rather than buried in an if inside initView, and it leaves room to tighten the rule later without touching the setup code.

There is one alternative the code seems to suggest. initView already reads SPUtils values such as role_id and userTechid, so I could fall back to a stored value when the extra is missing, the same way userType falls back to role_id. I am not doing that. None of the preference keys read here is plainly the same id the page expects as userId, and guessing one could open the page for the wrong person, which is worse than opening it for nobody. Refusing is safe and honest. The user gets a short Toast saying the user information could not be found, and the activity finishes. Toast is a platform widget, so the only new import is android.widget.Toast, next to the existing widget imports. The message is in Chinese to match the "签名设置" title.

The order inside initView matters. I will run the check right after webView is looked up with findViewById, not before. onKeyDown dereferences webView without a null check, and a back press can arrive while the activity is still finishing. With webView assigned first, canGoBack on an unloaded view just returns false and the press falls through to super.onKeyDown as before. After finish() I return immediately. That skips the roleId and useTechid reads, the handler and client setup, loadUrl, and the popVC registration, none of which means anything without a page.

userType is left alone. Its fallback to the saved role_id, and then to 0, is documented and intentional. I cannot tell from these lines whether 0 is a valid role, so rejecting it would be a guess. The existing comment for the URL example, userId 12 and userType 3, still holds, because valid ids take exactly the same path as today.

Callers will notice one thing. The no-argument toActivity can no longer show a working page, because it never supplies a user id, so a launch through it now ends with the notice and an immediate close. I will document this on that overload so nobody reaches for it expecting the old behaviour. I will also rewrite the field comment, which currently describes userId staying 0 without saying what follows. SignSettingActivity launches through the three-argument overload with its own userId and userType, so as long as it passes a positive id its flow is unchanged.

There is also an existing test that opens SignActivity from a click and takes the resulting activity. The activity is still created and returned. It just finishes early if the id it receives is not positive. That test probably goes through SignSettingActivity, so whether it now sees the closing path depends on the id that screen holds in the test setup. That still has to be checked.

Under the new lines, the earlier examples behave as follows. toActivity(context) with role_id 3 shows the Toast and finishes without loading any URL. toActivity(context, -5, 2) does the same. toActivity(context, 12, 3) still loads Constants.Histo + "/#/mobileSign?userId=12&userType=3" and registers popVC as before.

A test should cover four cases. First, a launch with no userId extra finishes and never loads a URL into the web view. Second, a launch with userId 0 or a negative value behaves the same way. Third, a launch with a positive id loads the exact URL above. Fourth, the hardware back key on a closing instance does not throw.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,12 +36,17 @@
     TextView tvTitles;
     private BridgeWebView webView;
     /**
-     * Both stay 0 until initView reads the Intent, and userId remains 0 when the screen is started
-     * through the no-argument toActivity.
+     * Both stay 0 until initView reads the Intent. userId remains 0 when the screen is started
+     * through the no-argument toActivity; initView treats any userId that is not positive as
+     * missing and closes the screen instead of loading the page for it.
      */
     private int userId = 0;
     private int userType = 0;
 
+    /**
+     * Supplies no user id, so the screen shows a notice and closes without loading the page. Use
+     * the overload that takes a userId to show a working signature page.
+     */
     public static void toActivity(Context context){
         Intent intent = new Intent(context,SignActivity.class);
         context.startActivity(intent);
@@ -80,6 +86,14 @@
         userType = intent.getIntExtra("userType",SPUtils.getInt(this,"role_id",(int)0));
         // The web view is looked up by hand because it has no @BindView field.
         webView=(BridgeWebView)findViewById(R.id.webview);
+        // Without a positive user id the page would be opened for userId=0 (or a negative id), so
+        // tell the user and close instead. webView is already assigned so onKeyDown stays safe
+        // while the activity finishes.
+        if (!isValidUserId(userId)) {
+            Toast.makeText(this,"未获取到用户信息，无法设置签名",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         int roleId = SPUtils.getInt(this,"role_id",(int)0);
         int useTechid = SPUtils.getInt(this,"userTechid",(int)0);
         webView.setDefaultHandler(new DefaultHandler());
@@ -103,6 +117,13 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Only positive ids identify a user; 0 is what a missing userId extra reads back as.
+     */
+    private boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only while the web view has history, so a press on the first page falls
